Which gateway codes count as a successful Remita payment is fixed in the class as "00" and "01". If the gateway reports success with another code in some deployment, the only way to accept it today is to change the code. Operators should be able to set the accepted codes in configuration. When nothing is configured, the current defaults must still apply.

Right now resolveResponseStatus sets the status to SUCCESS only when `ArrayUtils.contains(successCodes, cardResponse.getGatewayCode())` holds, and any other code gives REJECTED. successCodes is an instance field initialised to { "00", "01" }, and nothing ever assigns it again. The class already reads per-deployment settings in setGatewayInfo: it takes the status URL from configurationManager with the key "remitapay.status.url". That method is the natural point to also read an optional list of success codes, and the comment there already says these fields are per instance.

I will read a comma-separated property, "remitapay.success.codes", in setGatewayInfo right after STATUS_URL. When the property is missing or blank, successCodes keeps its default, so existing configurations behave exactly as before. I considered a subclass that overrides the protected field. Configuration fits better, though, because the gateway URL and keys already come from configuration and gateway info, and a code change per deployment is what this feature should avoid. The parsing goes into a small private helper. It splits on commas, trims each entry and drops empty entries. It builds the array with ArrayUtils.add, since ArrayUtils is already imported; with a String[] input it returns an array of that type, so the cast is safe.

Edge cases. A value of ",," or " , " is non-blank but yields no codes. Replacing the defaults with an empty array would reject every payment, so I only assign the parsed array when it has at least one entry. Spaces around entries are trimmed, so " 00 , 01 " becomes {"00","01"}. Matching in resolveResponseStatus stays exact and untrimmed on the gateway code, so a code of " 00" is still rejected just as it is today. The constructor without gatewayInfo, which main uses, never calls setGatewayInfo and keeps the defaults. The comment in resolveResponseStatus names "00" and "01" as the succeeding codes, so it needs rewording: those are now only the defaults.

Examples. Today a gateway code of "10" yields REJECTED. With the property set to "00,01,10" it yields SUCCESS, and "02" is still REJECTED. With the property absent, "01" yields SUCCESS and "10" yields REJECTED, both unchanged. With the property set to "00", "01" becomes REJECTED, because the configured list replaces the defaults rather than extending them.

A test should build the model through the GatewayInfo constructor and stub configurationManager in three ways. With no success-code property, the defaults must hold. With "00, 10", "10" must be accepted and "01" rejected. With ",", the defaults must survive. The existing getResponseHash, initUrlParams and getStatusUrl tests are unaffected. This probably depends on getProperty returning null for an unknown key, which the null check covers.

@@ -75,6 +75,30 @@
 		macKey = gatewayInfo.getMerchantKey();
 		// These fields are per instance, so the gateway info replaces them only for this instance.
 		STATUS_URL = configurationManager.getProperty("remitapay.status.url").trim();
+		// An optional comma separated list replaces the default success codes for this instance;
+		// when it is absent, blank or holds no codes, the defaults stay.
+		String configuredCodes = configurationManager.getProperty("remitapay.success.codes");
+		if (configuredCodes != null && configuredCodes.trim().length() > 0) {
+			String[] codes = parseSuccessCodes(configuredCodes);
+			if (codes.length > 0) {
+				successCodes = codes;
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma separated list of gateway codes, trimming each entry and dropping empty ones,
+	 * so " 00 , 01,,10" gives {"00", "01", "10"}.
+	 */
+	private String[] parseSuccessCodes(String configuredCodes) {
+		String[] codes = new String[0];
+		for (String part : configuredCodes.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes = (String[]) ArrayUtils.add(codes, code);
+			}
+		}
+		return codes;
 	}
 
 	@Override
@@ -225,7 +249,8 @@
 
 	@Override
 	protected void resolveResponseStatus(CardPaymentResponse cardResponse) {
-		// Matching is exact: "00" and "01" succeed, while "0", " 00" or a null code are rejected.
+		// Matching is exact against successCodes ("00" and "01" unless remitapay.success.codes is
+		// configured); with the defaults, "0", " 00" or a null code are rejected.
 		if (ArrayUtils.contains(successCodes, cardResponse.getGatewayCode())) {
 			cardResponse.setStatus(CardPaymentResponse.StatusCode.SUCCESS);
 		} else {
